Screens that show a chat or the per-friend summary list can only take a snapshot from the message repository. Each subscription runs one query and then goes quiet, so a message saved or deleted a moment later does not appear until the screen subscribes again. Callers need a way to keep watching a conversation, or one owner's summaries: they get the current list at once, then a fresh list after each successful write made through the same repository. A burst of writes must not cause a matching pile of queries. The existing reads and writes must keep behaving as they do today.

The reads in this class are one-shot. doObserveMessageInfos makes a single emitter.onNext call with whatever messageDao.getMessages returns, and the class comment says the same: the observe* methods query once per subscription. After that one list, nothing in the path can produce a second. A subscriber stays attached to an Observable that has nothing more to say.

The writes have the matching gap. doDeleteMessageInfo, doDeleteMessageInfoByKeys and doDeleteMessageInfoByUniqueId call the DAO, and log if it throws. On success they tell nobody. doSaveMessageInfo is just the insertMessage call. The repository is where a write is known to have finished, yet that knowledge is dropped, so a screen has to guess when to ask again.

Take owner "1001" and friend "2002" with two stored messages. Today a subscriber to the one-shot read receives a list of two. If saveMessageInfo then stores a third message for that pair, the subscriber receives nothing and still shows two. With the live read it receives the list of two first, and once the insert returns it receives a list of three, assuming nothing else touches the table.

Summaries behave the same way. The list adapter calls saveMessageSummaryInfoAsync, which ends in insertSummary, and nothing that is showing summaries hears about it. I therefore want live reads for both tables, each with its own signal, so that saving a summary does not make every open conversation query again, and saving a message does not re-read the summaries.

I add new methods and leave the existing ones alone. Turning the one-shot reads into endless ones would surprise any caller that counts on a single emission, and it would move their query to another thread. The new pair, observeLiveMessageInfos and observeLiveMessageSummaries, makes the difference plain at the call site. The constructor still takes only the DAO, so the factory that builds the repository from the database's DAO is unaffected.

The other obvious route is to have the DAO return an observable query itself. That needs a change to the DAO and perhaps another library module, which is more than this need justifies. Signalling from the repository uses only RxJava, which the class already depends on. The price is scope: only writes made through the same instance are noticed. The holder that hands out the repository probably keeps one instance, but that still has to be checked, and I state the limit in the comments so that nobody assumes more.

The kind of signal matters. With a plain publish-style subject and a starting value put in front, the first query could run before the subscriber is registered for later signals, and a write landing in that window would be lost. A BehaviorSubject created with a default value registers the subscriber first and then replays the current value, so the initial query always runs after registration. The worst case is one redundant query, never a missed write. Writes can finish on different threads, so each subject is also wrapped with toSerialized.

The query must not run on the thread that signals. That thread has just completed a write, and making it re-read a whole conversation for every watcher would delay the next write. So the shared helper moves to the io scheduler before it queries. Lists are then delivered on that scheduler too, and a screen has to add its own observeOn for the main thread; the comment on the message variant says so.

Bursts need care. If the signal simply went through observeOn with its usual buffer, fifty saves could queue fifty full reads, most of them out of date by the time they ran. I turn the signal into a Flowable with BackpressureStrategy.LATEST and give observeOn a prefetch of 1. While a query is running no further signal is requested, and any that arrive collapse into the latest one. When the query finishes, at most one follow-up runs, and it reads the table after every write that signalled in the meantime. Intermediate states can be skipped, but the final state is always delivered.

The signal sits directly after the DAO call, inside the try where there is one. If deleteMessage throws, the call is skipped, the existing log line runs as before, and watchers are not woken for a change that did not happen. doSaveMessageInfo has no try, so an exception from insertMessage still leaves the method exactly as it does now, only without a signal.

The batch delete is the exception. Its comment says that the first failing delete ends the loop. With summaries A, B and C and a failure on B, A is already gone while B and C remain. A signal placed after the loop would never be reached, and watchers would go on showing A. So the batch signals once in a finally block, which also avoids one signal per item. A null list or a failure on the first item then costs one harmless extra query.

The signal carries no information about which conversation changed. Deletion by keys does know its pair, but deletion by unique id does not, and for a saved MessageInfo I would be guessing at accessors. A coarse signal can wake a watcher of another conversation, which then receives an equal list again. That is a wasted read, not a wrong answer, and the collapsing keeps it bounded. An error thrown by the query reaches the subscriber as onError and ends that live read, which I document rather than hide.

Some text becomes false and has to follow: the class comment that counts two forms of read and calls the DAO the only shared state, and the field comment that calls it the sole state. The new public methods check their ids for null when they are called, before anything is subscribed. I give them no TraceWeaver calls, because those take numeric ids that are probably allocated elsewhere, and a made-up number could clash with one already in use.

Tests should use a fake DAO and replace the io scheduler with a controllable one. They should pin the initial list, a second list after a save and after each kind of delete, silence after a single delete that throws, and a refresh after a batch that fails part way. For collapsing, subscribe, signal three message saves before letting the scheduler run, and expect two queries instead of four. A last case should show that a summary write does not wake a message watcher, and that nothing arrives after disposal.

@@ -3,9 +3,11 @@
  * Writes are fire-and-forget: each public *Async method builds an Observable whose body calls a
  * private do* helper, runs it on the Rx io scheduler and subscribes at once, returning the
  * Disposable, while saveMessageInfo hands its insert to ThreadUtils.executeSingle instead. Reads
- * come in two forms: getMessageInfos queries directly on the calling thread, and the observe*
- * methods return an Observable that queries once per subscription. The only shared state is the
- * injected DAO.
+ * come in three forms: getMessageInfos queries directly on the calling thread,
+ * observeMessageInfos and observeMessageSummaries return an Observable that queries once per
+ * subscription, and the observeLive* methods query on the io scheduler at subscription and again
+ * after writes made through this instance. The shared state is the injected DAO and one change
+ * signal per table.
  */
 package app.message.store;
 
@@ -14,19 +16,39 @@
 import com.oplus.play.core.util.ThreadUtils;
 
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import logging.Logger2;
 public class MessageRepository {
 
     /**
-     * Sole state; every read and write goes through this DAO, set once in the constructor.
+     * Every read and write goes through this DAO, set once in the constructor.
      */
     private final MessageDao messageDao;
+
+    /**
+     * Signals that the message table may have changed; the value itself carries no meaning. A
+     * BehaviorSubject replays its current value to each new subscriber after registering it, so a
+     * live read gets its first query from the same signal and cannot miss a write that lands
+     * between that query and the registration. Serialized because writes finish on several threads.
+     */
+    private final Subject<Boolean> messageChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+    /**
+     * Same as messageChanges, for the summary table. Kept apart so that saving a summary does not
+     * make every watched conversation query again.
+     */
+    private final Subject<Boolean> summaryChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public MessageRepository(final MessageDao messageDao) {
         TraceWeaver.i(87035);
@@ -42,6 +64,7 @@
     private void doDeleteMessageInfo(MessageInfo messageInfo, ObservableEmitter emitter) throws Exception {
         try {
             messageDao.deleteMessage(messageInfo);
+            messageChanges.onNext(Boolean.TRUE);
         } catch (Exception e) {
             Logger2.error("DATABASE", "[MessageRepository.deleteMessageInfo]" + e.getMessage());
         }
@@ -50,6 +73,7 @@
     private void doDeleteMessageInfoByKeys(String ownId, String friendId, ObservableEmitter emitter) throws Exception {
         try {
             messageDao.deleteMessages(ownId, friendId);
+            messageChanges.onNext(Boolean.TRUE);
         } catch (Exception e) {
             Logger2.error("DATABASE", "[MessageRepository.deleteMessageInfo]" + e.getMessage());
         }
@@ -58,6 +82,7 @@
     private void doDeleteMessageInfoByUniqueId(String uniqueId, ObservableEmitter emitter) throws Exception {
         try {
             messageDao.deleteByUniqueId(uniqueId);
+            messageChanges.onNext(Boolean.TRUE);
         } catch (Exception e) {
             Logger2.error("DATABASE", "[MessageRepository.deleteMessageInfoByUniqueId]" + e.getMessage());
         }
@@ -66,6 +91,7 @@
     private void doDeleteMessageSummaryInfo(MessageSummaryInfo messageSummaryInfo, ObservableEmitter emitter) throws Exception {
         try {
             messageDao.deleteSummary(messageSummaryInfo);
+            summaryChanges.onNext(Boolean.TRUE);
         } catch (Exception e) {
             Logger2.error("DATABASE", "[MessageRepository.deleteMessageSummaryInfo]" + e.getMessage());
         }
@@ -74,6 +100,8 @@
     /**
      * Deletes one summary per DAO call; the first failing delete ends the loop, so summaries after
      * it in the list stay in the table. A null list throws inside the try and is only logged.
+     * The change signal is sent once, and also after a failure, because summaries before the
+     * failing one are already gone.
      */
     private void doDeleteMessageSummaryInfoBatch(List<MessageSummaryInfo> messageSummaryInfos, ObservableEmitter emitter) throws Exception {
         try {
@@ -82,6 +110,8 @@
             }
         } catch (Exception e) {
             Logger2.error("DATABASE", "[MessageRepository.deleteMessageSummaryInfoBatch]" + e.getMessage());
+        } finally {
+            summaryChanges.onNext(Boolean.TRUE);
         }
     }
 
@@ -96,6 +126,7 @@
                 messageSummaryInfo.validateNonNullFields();
             }
             messageDao.insertSummary(messageSummaryInfo);
+            summaryChanges.onNext(Boolean.TRUE);
         } catch (Exception e) {
             Logger2.error("DATABASE", "[MessageRepository.saveMessageSummaryInfo]" + e);
         }
@@ -228,6 +259,34 @@
         return observable;
     }
 
+    /**
+     * 持续观察个人聊天窗口消息列表
+     *
+     * Emits the current list on subscription and the whole list again after messages are saved or
+     * deleted through this repository instance; writes made elsewhere are not noticed. The signal
+     * does not say which conversation changed, so an unchanged list may be emitted again.
+     *
+     * Queries and emissions happen on the io scheduler, so a caller that touches views has to add
+     * observeOn. The Observable never completes; dispose the subscription to stop it. A failing
+     * query is passed to onError and ends it. Null ids fail here, not at subscription.
+     */
+    public Observable<List<MessageInfo>> observeLiveMessageInfos(final String ownId, final String friendId) {
+        Preconditions.checkNotNull(ownId);
+        Preconditions.checkNotNull(friendId);
+        return queryOnChange(messageChanges, () -> messageDao.getMessages(ownId, friendId));
+    }
+
+    /**
+     * 持续观察消息概要信息
+     *
+     * Same contract as observeLiveMessageInfos, but for the summaries of one owner: only summary
+     * writes trigger a new list, saving or deleting messages does not.
+     */
+    public Observable<List<MessageSummaryInfo>> observeLiveMessageSummaries(final String ownId) {
+        Preconditions.checkNotNull(ownId);
+        return queryOnChange(summaryChanges, () -> messageDao.getSummariesByOwner(ownId));
+    }
+
     private void doObserveMessageInfos(final String ownId, final String friendId, ObservableEmitter emitter) throws Exception {
         emitter.onNext(messageDao.getMessages(ownId, friendId));
     }
@@ -238,6 +297,21 @@
 
     private void doSaveMessageInfo(final MessageInfo messageInfo) {
         messageDao.insertMessage(messageInfo);
+        // Only reached when the insert succeeded.
+        messageChanges.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Runs the query for the signal replayed on subscription and again for later signals, always
+     * on the io scheduler so that the writing thread is not held up by reads.
+     */
+    private <T> Observable<List<T>> queryOnChange(Subject<Boolean> changes, Callable<List<T>> query) {
+        // LATEST with a prefetch of 1 merges all signals that arrive while a query is running into
+        // a single follow-up query, which then sees every write that signalled before it.
+        return changes.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(changed -> query.call())
+                .toObservable();
     }
 
 
